A cloud summary can download its FIT file, but nothing can say whether the copy already in a folder matches the cloud version. The sync code therefore has no basis for skipping an unchanged file. A plain timestamp comparison would not be reliable either: a downloaded file carries the device's clock at download time, and the server's updated_at may be later when the clocks differ.

Callers should be able to ask whether the local file is missing, stale, current or undecidable. A file that was just downloaded, or uploaded by this app, should be recognised as current afterwards. Downloads should keep behaving as they do now.

Right now downloadFit always fetches the file. If the target already exists it writes a warning, "downloadFit fitFile exists", and downloads over it anyway. The summary already knows when its cloud file last changed, because getFitFileUpdateTimeMs reads workout_file:updated_at, and getStdFitFile resolves the local file name inside a folder. The two are never brought together, so a caller cannot tell whether the file on disk reflects the current cloud file. The sync manager calls remoteSummary.downloadFit(fitFolder) with no prior check, so every pass re-fetches every file.

The obvious fix would be for callers to compare fitFile.lastModified() with getFitFileUpdateTimeMs() themselves. That breaks in a predictable way. After a download the file's modification time is the device clock at the moment the temporary file became the output file, while updated_at comes from the server clock. Suppose the cloud file was updated at 1 700 000 005 000 ms and the device clock runs three seconds behind. The download then lands at device time 1 700 000 002 000, which is earlier than the cloud time. A naive comparison would call the file stale forever and download it again on every pass.

The comparison therefore needs an anchor. Once a download succeeds, I set the file's modification time to the cloud file's update time. In the example the file then reads 1 700 000 005 000, and the comparison says current. This belongs in this class because the class holds both the cloud time and the knowledge of which local file belongs to the summary.

For the query I prefer a small state over a boolean. FitFileState distinguishes four cases:
- Unknown: getStdFitFile gives nothing, or the cloud gives no usable update time.
- Missing: the name is valid but no file exists.
- Stale: the local file is older.
- Current: the local file is at least as new.

A single boolean would merge "no file yet" with "file outdated", which a sync pass may want to log or count differently. For the common question I also add needsFitDownload. It returns true for everything except Current, so a summary whose state cannot be decided falls back to today's behaviour of simply downloading.

Some Android storage keeps modification times only to the whole second. If I stamp 2500 ms and the file system stores 2000, a millisecond comparison of 2000 against 2500 says stale right after a successful download. Comparing whole seconds avoids that: 2000 / 1000 and 2500 / 1000 are both 2, so the state is Current. The cost is that a cloud change within the same second as the stamped time is not noticed. That is acceptable, because the cloud time only moves forward when the file is replaced, and it would land in a later second.

The stamping lives in a public static helper that takes the file and a time. downloadFit uses it, and other sync code can call it after an upload with the time it parses via getUpdatedAtMsFromUploadFitRsp. That covers files recorded on the device and then uploaded. Their own modification time probably predates the server's updated_at, so without stamping they would look stale and be downloaded back over themselves. Whether that parsed time is the one the cloud later reports as workout_file:updated_at still has to be checked at the call site.

The helper refuses in three cases, each logging a warning and returning false:
- the time is zero or negative, since the static parsers return 0 for an unusable response and stamping 0 would make any file look ancient;
- the file does not exist;
- File.setLastModified returns false, which can happen on some storage.

A failed stamp is never fatal. The file keeps its download-time modification time, and getFitFileState compares that, which is right whenever the clocks agree.

In downloadFit the stamp happens only when fitFileResult.success() is true, and only after the existing Log.ve line, so the timing log and its message stay as they are. The value returned is still fitFileResult unchanged, so the caller that checks downloadFitResult sees exactly what it sees today. The one observable difference is that a freshly downloaded file's modification time is the cloud update time rather than the local wall-clock time. The class comment gets a sentence saying so, and getFitFileUpdateTimeMs gets a short note that it is now also the stamp value.

getFitFileState reuses getStdFitFile, so a summary without a file URL or with a name that StdFitFile.fromFile rejects gives Unknown. It also logs the same errors that getStdFitFile and getFitFilename already log. I accept that noise, because callers that reach this method for a deleted summary are asking the wrong question anyway. The sync code appears to check isDeleted separately.

A missing update time shows up as a non-positive value from getTimeInstantMs, probably 0. I treat it as Unknown rather than Current, so needsFitDownload still says download. An existing file with no cloud time to compare against is not proof of anything.

Nothing existing changes signature:
- downloadFit(File) keeps its parameter and result;
- getStdFitFile and getStdWorkoutId are untouched;
- the static sendSummaryInfo, delete and getUpdatedAtMsFromUploadFitRsp keep their behaviour.

The enum is nested and public, alongside the private Keys class. Its constants follow the PascalCase style that Keys uses.

A test should pin down the following:
- a folder without the file gives Missing;
- a file whose modification time lies a second or more before the cloud time gives Stale;
- the same file after markFitFileCurrent gives Current;
- a stamped time of 2500 ms that reads back as 2000 ms still gives Current;
- a summary whose URL has no last path segment gives Unknown;
- markFitFileCurrent with 0 returns false and leaves the file's time alone;
- needsFitDownload is false only in the Current case.

@@ -5,6 +5,10 @@
  * prefers the summary token and falls back to the file in the app's FIT folder. The static helpers
  * update or delete a summary on the server synchronously and return the server's updated_at as
  * milliseconds, or 0 when the request or its response is unusable.
+ * getFitFileState compares the local FIT file with the cloud file's update time. To keep that
+ * comparison independent of the device clock, a successful downloadFit sets the downloaded file's
+ * modification time to the cloud file's update time, and markFitFileCurrent does the same for a
+ * file uploaded from this device.
  */
 package com.ralrevio.support.cloud;
 
@@ -92,6 +96,12 @@
         // included.
         Log.ve(TAG, fitFileResult.success(), "downloadFit", fitFileResult, "took", TimePeriod.upTimeElapsedMs(t0) + " ms");
 
+        if (fitFileResult.success()) {
+            // Stamping the cloud time lets getFitFileState recognise this download as current
+            // later, even when the device clock differs from the server's.
+            markFitFileCurrent(fitFile, getFitFileUpdateTimeMs());
+        }
+
         return fitFileResult;
     }
 
@@ -100,6 +110,8 @@
     }
 
     public long getFitFileUpdateTimeMs() {
+        // This is also the modification time given to a downloaded FIT file, so getFitFileState
+        // compares against the same value.
         return getTimeInstantMs("workout_file:updated_at");
     }
 
@@ -163,6 +175,44 @@
             return null;
         }
         return stdFitFile;
+    }
+
+    /**
+     * Compares the local FIT file for this summary in the given folder with the cloud file.
+     * Times are compared in whole seconds because some file systems keep modification times
+     * only to the second.
+     */
+    @NonNull
+    public FitFileState getFitFileState(@NonNull File folder) {
+        StdFitFile stdFitFile = getStdFitFile(folder);
+        if (stdFitFile == null) {
+            return FitFileState.Unknown;
+        }
+
+        File fitFile = stdFitFile.getFile();
+        if (!fitFile.isFile()) {
+            return FitFileState.Missing;
+        }
+
+        long cloudTimeMs = getFitFileUpdateTimeMs();
+        if (cloudTimeMs <= 0) {
+            Log.w(TAG, "getFitFileState no fitFileUpdateTime", fitFile);
+            return FitFileState.Unknown;
+        }
+
+        long localTimeMs = fitFile.lastModified();
+        if (localTimeMs / 1000 >= cloudTimeMs / 1000) {
+            return FitFileState.Current;
+        }
+        return FitFileState.Stale;
+    }
+
+    /**
+     * True unless the local FIT file is known to match the cloud file, so a summary whose state
+     * cannot be decided is downloaded just as it would be without this check.
+     */
+    public boolean needsFitDownload(@NonNull File folder) {
+        return getFitFileState(folder) != FitFileState.Current;
     }
 
     @Nullable
@@ -221,6 +271,20 @@
     }
 
     /**
+     * How the local FIT file in a folder relates to this summary's cloud file.
+     */
+    public enum FitFileState {
+        /** No usable file name, or the cloud gives no file update time. */
+        Unknown,
+        /** The file name is valid but no file exists in the folder. */
+        Missing,
+        /** The local file is older than the cloud file. */
+        Stale,
+        /** The local file is at least as new as the cloud file. */
+        Current
+    }
+
+    /**
      * JSON key names shared by the getters, the setter and the static requests; WorkoutType is
      * used only when sending summary info.
      */
@@ -302,6 +366,32 @@
     }
 
     /**
+     * Sets a local FIT file's modification time to the cloud's update time, so a later
+     * getFitFileState call sees the file as current even when the device clock differs from the
+     * server's. A time of 0 or less, as the static parsers return for an unusable response, is
+     * not stored.
+     *
+     * @return true when the time was stored
+     */
+    public static boolean markFitFileCurrent(@NonNull File fitFile, long fitFileUpdateTimeMs) {
+        if (fitFileUpdateTimeMs <= 0) {
+            Log.w(TAG, "markFitFileCurrent no updateTime", fitFile);
+            return false;
+        }
+
+        if (!fitFile.isFile()) {
+            Log.w(TAG, "markFitFileCurrent no fitFile", fitFile);
+            return false;
+        }
+
+        if (!fitFile.setLastModified(fitFileUpdateTimeMs)) {
+            Log.w(TAG, "markFitFileCurrent setLastModified failed", fitFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return updatedAt time
      */
     public static long delete(@NonNull CloudId cloudId, int cloudSummaryId) {
